The country code search returns its matches in ISO region code order, so the names look shuffled: on an English device, United Arab Emirates comes between Andorra and Afghanistan. The letter given to each country is also the bare first character of its name, which puts Åland Islands under an Å of its own.

Matches should come back in the alphabetical order of their names, by the rules of the device language. An accented initial should count under its plain letter, unless that language treats it as a separate letter. Which countries match should stay the same.

The search maps every entry of Locale.getISOCountries() through resolveCountryCode and filters by name or calling code, and nothing orders the result afterwards. The matches therefore keep the order of the region codes, which the user never reads as an order. With an empty query on an English device the codes AD, AE and AF give Andorra, United Arab Emirates and Afghanistan, so the type values run A, U, A. Anything that draws a heading from type probably repeats the same letter many times.

The type value has a weakness of its own. It is isoCountryCode.first().toString(), so Åland Islands gets "Å" on an English device, although an English reader looks for it under A. The same happens in French, where Égypte gets "É" while Espagne gets "E". Sorting alone would not cure this, because a correct French order mixes É and E names, and the letters would then alternate within one stretch of the list. Order and letter have to be settled together.

For the order I use java.text.Collator through compareBy and sortedWith. A plain sortedBy on the name is shorter, but it compares char values and puts Åland Islands after Zimbabwe even on an English device. Collator.getInstance() follows the default locale, and displayCountry takes its language from there too, so the names and their order agree. On an English device the list then starts with Afghanistan, Åland Islands, Albania. I build the collator inside search and not as a property, because the device language can change while the view model is alive.

For the letter I decompose the first character with Normalizer.Form.NFD and take the first char of the result, which turns "Å" into "A". Doing that unconditionally would be wrong in Swedish, where Å is a separate letter sorted after Z, and an "A" heading would turn up again at the end of the list. So sectionLetter asks a collator of strength PRIMARY whether the two letters count as the same one. In English and French they do, and the plain letter is used; in Swedish they do not, and "Å" stays. The same check should keep a Korean syllable whole, since its leading consonant alone is not equal to it at that strength.

Most names need no collator for their letter at all. When the decomposed character equals the original, as with the G of Germany, sectionLetter returns it at once. That matters a little because search resolves every country on each call, probably once per keystroke. In a script where nearly every initial decomposes, such as Korean, one collator per name is created, which I accept for a list of a few hundred entries.

The change stays compatible for callers. CountryCodeAdapter takes a List of CountryCode, and DispatchingClickListener casts its payload to the same class, so I leave the fields and their types alone; only the value of type and the order of the list differ. The filter condition is untouched, so the same countries match a given query. Whether SelectCountryCodeFragment sorts or groups the entries itself still has to be checked; if it does, that step is probably redundant but harmless.

The empty name needs care. If the region is EU and the device has no country, the name is empty and first() throws today. The call to first() moves into sectionLetter and still throws there, so the failure is unchanged and I only correct the comment that describes it. The KDoc of search promises ISO order and has to change too, and the KDoc of CountryCode is a good place to say what type means, since the field name does not tell.

A test should fix the default locale and pin the results. In English, an empty query should put Afghanistan before Åland Islands and Åland Islands before Albania, with type "A" for all three. In Swedish, Åland should keep "Å" and come after the names in Z. Germany should still give "G", and searching for 49 should still find it.

@@ -8,6 +8,8 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import kotlinx.parcelize.Parcelize
 import app.model.CountryCode as Region
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectCountryCodeViewModel(context: Context, private val savedStateHandle: SavedStateHandle): ViewModel() {
@@ -41,24 +43,48 @@
         val isoCountryCode = Locale(Locale.getDefault().language, displayableRegion).displayCountry
         // Yields 0 (and logs a warning) for an invalid or missing region code.
         val regionCallingCode = phoneNumberUtil.getCountryCodeForRegion(regionCode).toString()
-        // An empty device country leaves the name empty, and first() then throws.
+        // An empty device country leaves the name empty, and sectionLetter() then throws.
         return CountryCode(
             region = regionCode!!,
             displayableRegion = displayableRegion!!,
             name = isoCountryCode,
             code = regionCallingCode,
-            type = isoCountryCode.first().toString(),
+            type = sectionLetter(isoCountryCode),
             isChecked = region == countryCodeLiveData.value?.region
         )
     }
 
-    /** The countries whose name or calling code contains [query] (case ignored), in ISO order. */
-    fun search(query: String): List<CountryCode> =
-        Locale.getISOCountries().map { resolveCountryCode(it) }
+    /**
+     * The countries whose name or calling code contains [query] (case ignored), in the
+     * alphabetical order of their names in the device language.
+     */
+    fun search(query: String): List<CountryCode> {
+        // Built per call, since the device language can change while this view model lives.
+        val nameOrder = compareBy<CountryCode, String>(Collator.getInstance()) { it.name }
+        return Locale.getISOCountries().map { resolveCountryCode(it) }
             .filter { it.name.contains(query, ignoreCase = true) || it.code.contains(query) }
+            .sortedWith(nameOrder)
+    }
 
     /**
-     * List item for a country and its calling code.
+     * The letter under which [name] is listed. An accented initial counts as its plain letter,
+     * unless the device language sorts it as a letter of its own.
+     */
+    private fun sectionLetter(name: String): String {
+        // Example: Åland Islands gives A on an English device, Åland gives Å on a Swedish one.
+        val letter = name.first().toString()
+        val plainLetter = Normalizer.normalize(letter, Normalizer.Form.NFD).first().toString()
+        if (plainLetter == letter) return letter
+
+        // PRIMARY ignores accents, but only those that do not make a different letter.
+        val collator = Collator.getInstance()
+        collator.strength = Collator.PRIMARY
+        return if (collator.compare(letter, plainLetter) == 0) plainLetter else letter
+    }
+
+    /**
+     * List item for a country and its calling code. [type] is the letter under which the country
+     * is listed, in line with the order of the search results.
      */
     @Parcelize
     data class CountryCode(
